When a SavingMotionLayout has been put into a single state with setState(), so that no transition is selected, that state is lost after the view state is saved and restored. The screen comes back in a different layout from the one the user left. The layout should return to the same state. Saving and restoring a selected transition with its progress must keep working as now.

onSaveInstanceState records startState, endState and targetPosition, and onRestoreInstanceState feeds them back through setTransition and progress. That describes the layout fully only while a transition is selected. MotionLayout also has setState(), which applies one constraint set and, as I understand the library, resets both the start and the end id to -1, the value of ConstraintSet.UNSET. The id of the shown state is then available only from currentState, which is never saved.

Suppose a screen calls setState(R.id.filtered, -1, -1) and is then recreated. Under the present lines the saved ids are -1 and -1, so the restore calls setTransition(-1, -1) and then assigns a target position that says nothing about R.id.filtered. The layout probably falls back to the initial state of its scene. Under the new lines the saved ids are R.id.filtered and -1, and the restore calls setState with R.id.filtered. With a selected transition from A to B and target 1.0, both versions save A, B and 1.0, and both call setTransition(A, B) and set progress to 1.0.

I could add currentState to SavedState as a fifth value, but that changes the parcel layout for something the existing ids can already express. A start id with an unset end id is a natural way to say "one state, no transition", so I keep the four values in their fixed order. I substitute currentState only when both ids are unset. If just one is unset, the ids still carry information, and currentState might not be settled yet, so they are saved as they are. Always saving currentState is no better, because a selected transition needs both of its ends.

On restore, the single-state branch requires a set start id and an unset end id. It skips progress, because progress applies to a selected transition and there is none. If the layout has no state at all, currentState is presumably unset too; the saved pair is then still -1 and -1, and the restore takes the setTransition path as before. A start id that is already paired with an unset end id at save time now also goes through setState, which suits it better than a transition without an end. I expect this pair to occur after a restored layout is attached, so a second recreation should work too, but that has to be checked on a device. The file's opening comment describes only the transition case, so it needs the single-state case as well.

A test should call setState() on a layout with a scene, save, restore into a fresh instance with the same scene, and check that currentState matches. It should repeat the round trip once more from the restored instance after attachment. A second test should select a transition, set progress to 1.0 and check that the start id, end id and progress all survive. CatalogScreenBinding holds this view as its motionLayout field, and it is unaffected because no public signature changes.

@@ -3,6 +3,8 @@
  * restored. onSaveInstanceState wraps the parent's state, the start and end state ids and the
  * target position into a SavedState parcel. onRestoreInstanceState unpacks it and passes the inner
  * state back to the parent first. It then reselects the transition and applies the saved progress.
+ * A layout that shows a single state without a transition is saved as that state's id in place of
+ * the start id, with the end id unset, and is restored with setState.
  * SavedState writes and reads its four values in one fixed order.
  */
 package ru.obterel.android.view.component
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintSet
 
 /**
  * MotionLayout, который сохраняет и восстанавливает текущий переход и прогресс
@@ -27,17 +30,27 @@
         val state = parcelable as? SavedState
         if (state != null) {
             super.onRestoreInstanceState(state.superState)
-            // The transition is set before the progress because progress applies to whichever
-            // transition is currently selected.
-            setTransition(state.startState2, state.endState2)
-            progress = state.progress
+            val isSingleState = state.startState2 != ConstraintSet.UNSET &&
+                state.endState2 == ConstraintSet.UNSET
+            if (isSingleState) {
+                // There is no transition to select, so the saved progress has no meaning here.
+                setState(state.startState2, ConstraintSet.UNSET, ConstraintSet.UNSET)
+            } else {
+                // The transition is set before the progress because progress applies to whichever
+                // transition is currently selected.
+                setTransition(state.startState2, state.endState2)
+                progress = state.progress
+            }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // setState() leaves both transition ids unset. The id of the shown state is then saved as
+        // the start id, next to the unset end id, so that the state is not lost.
+        val hasNoTransition = startState == ConstraintSet.UNSET && endState == ConstraintSet.UNSET
         return SavedState(
             super.onSaveInstanceState(),
-            startState,
+            if (hasNoTransition) currentState else startState,
             endState,
             targetPosition.toFloat()
         )
